The album list breaks when requests overlap. It decides whether to replace or append a reply by looking at the current page, not the page the reply was asked for. If the user changes the sort, refreshes, or comes back from creating an album while a load-more is still pending, the old reply can wipe the list or land in the wrong sort order. Choosing a status in the filter dialog also reloads whatever page is current, so it appends onto the previous filter's list. The list should always reflect the latest sort and filter, starting from page 1.

Every list request in this activity is built from three shared fields, page, status and seq, read at the moment loadAlbumData runs. The replies that come back through onSuccess and onError carry only a url or tag, never the page or sort they answer. The only way the activity can interpret a reply is to look at the fields again when the reply arrives. That works as long as nothing changes those fields between sending a request and receiving its reply, and nothing in the code ensures that.

Several entry points reset or move page while another request may still be out. Pull-to-refresh sets page to 1 and loads. Load-more increments page and loads. The sort button flips seq, sets page to 1 and loads. The return from the create screen with request 1100 resets page, status and seq and loads. The reload button sets page to failedPage and loads. None of them checks whether an earlier request is still waiting. In onSuccess the decision to clear the list is "if (page == 1)", which reads whatever page holds when the reply lands.

Take a concrete case. The user has scrolled to page 2, pulls up so page becomes 3, and the page-3 request goes out. Before it answers, the user taps the sort button: seq becomes 2, page becomes 1, and a second request goes out. When the page-3 reply arrives, page is already 1, so onSuccess clears the list and shows only page-3 items in the old order, under a button that now reads the inverted sort. If the page-1 reply comes after that, it clears the list again and things look right. If the replies come back the other way round, the list ends up holding page 3 of the old sort. onError has the same weakness: it records failedPage from the current page and steps that back, so a failed stale load-more can leave the fields pointing at a page unrelated to the sort now on screen.

The filter dialog has a simpler version of the same bug. Its three buttons set status and call loadAlbumData directly without touching page. If the user is on page 2 and picks the "showing" filter, the request asks for page 2 of the new filter. Because page is not 1, onSuccess appends those items to the list built under the old filter. The comment above those buttons even says they reload "with the current page", so this is how it behaves today, not an accident of timing.

I considered tagging each request with a generation number and discarding replies whose generation is out of date. The reply path offers no way to do that: the presenter calls back with the entity and a url, and the request object does not come back. Without changing the presenter, which I do not want to touch from here, the activity cannot tell which request a reply belongs to. So I will keep at most one list request in flight and remember what it asked for.

Concretely, loadAlbumData records the page it sends as loadingPage and sets a loading flag just before calling presenter.fetchRecordAlbumData. The order matters. If the presenter ever answers synchronously, for example with an immediate network error, the callback must find loading already set so it can clear it. onSuccess, inside the album-list branch, clears loading and decides between replace and append from loadingPage == 1 instead of page == 1. onError clears loading and derives failedPage and the stepped-back page from loadingPage. When nothing overlaps, loadingPage equals page, so today's behaviour is unchanged.

For the resets I add one protected method, reloadFromFirstPage. It sets page to 1 and, if nothing is in flight, calls loadAlbumData. If something is in flight, it only sets pendingReload. Refresh, the sort button, all three filter buttons and the request-1100 return go through it. The 1100 path still resets status to 4, seq to 1 and the button text first, so the deferred load uses those values. When a reply or error arrives while pendingReload is set, it answers a request the user has already superseded. The handler drops it, clears the flag, stops the load-more indicator and sends the page-1 load, which reads the current status and seq. It leaves the refresh indicator alone because a real page-1 reply is still to come, and that reply stops both indicators as before.

Load-more and the reload button behave differently. A load-more while a request is out would reintroduce the race, so onLoadMore stops its own indicator and returns without touching page. The user can pull again after the reply. The reload button also does nothing while a request is out, since that request will produce its own success or error. I did not queue load-more the way I queue resets: a queued load-more would have to guess which page to ask for once the pending reply had changed the list, and dropping it costs the user only another pull.

The "203" error needs care. Today it clears the token and opens the login screen, and a superseded request can still fail that way. Logging the user out is not something to swallow just because the request was stale. So in onError, if pendingReload is set and the message is not "203", the error is dropped and the page-1 load goes out. If it is "203", the pending reload is cancelled, the login screen opens as today, and the failed page is taken as 1, because a page-1 load is what the user last asked for. failedPage and page then both end at 1, so the reload button retries page 1.

Putting the new branches ahead of the existing message handling in onError means message.equals runs a little earlier than before. The existing comment already says message must not be null, so that is no new requirement. onError does not look at tag, and this activity only ever calls fetchRecordAlbumData, so every error it receives probably belongs to a list request. Clearing loading unconditionally there seems right. onSuccess, by contrast, touches the new state only inside the album-list branch, so a reply for any other url leaves loading and pendingReload untouched.

There is one risk. If the presenter ever fails to call back at all, loading stays true and load-more and the reload button do nothing, though a refresh still marks a pending reload. The header of this class says every reply comes back through onSuccess or onError, so the presenter probably always answers. That is still worth confirming in the presenter before relying on it.

Rechecking the earlier examples under the new code: in the sort-during-load-more case, the tap sets seq to 2 and page to 1 and marks the reload pending. The page-3 reply is dropped, and a single page-1 request with seq 2 goes out, whose reply clears the list and fills it in the new order. In the filter case on page 2, choosing "showing" sets status to 2 and page to 1, and the reply replaces the list instead of appending to it. A failed load-more for page 3 with nothing pending still leaves failedPage at 3 and page at 2, as the existing comment describes. The only difference is that both now come from loadingPage.

Tests should cover these cases. A reply arriving after a sort change during load-more must not be shown, and exactly one further request must go out with page 1 and the new seq. A filter choice from page 2 must send page 1 and replace the list. A load-more attempted while a request is in flight must send nothing and leave page unchanged. A "203" error while a reload is pending must still open the login screen and leave page and failedPage at 1. With no overlap at all, refresh, load-more and the reload button should send exactly the same requests as they do today.

I will update the comments that the change makes false: the filter-button comment about reloading with the current page, the onSuccess comment about replace versus append, and the 1100 comment so it mentions the deferral. The new fields each get a short comment in the style of the existing ones.

@@ -75,6 +75,21 @@
 	 * Page number of the last failed request, which the reload button asks for again.
 	 */
 	private int failedPage = 1;
+	/**
+	 * True from the moment a list request is sent until its reply or error arrives. Replies carry
+	 * no page or sort of their own, so only one request is kept in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number of the request in flight, so a reply is judged by the page it was asked for
+	 * rather than by whatever page holds when it arrives.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is in flight; the reply
+	 * to that request is then dropped and the page-1 load is sent in its place.
+	 */
+	private boolean pendingReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +131,18 @@
 			@Override
 			public void onRefresh() {
 
-				page = 1;
-				loadAlbumData();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+
+				// A load-more while another request is out would race it for page, so it is
+				// dropped; the user can pull again once the reply is in.
+				if (loading) {
+					xListView.stopLoadMore();
+					return;
+				}
 
 				// Incremented before loading; if the request fails, onError steps it back so the
 				// same page is asked for on the next pull.
@@ -134,7 +155,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries the failed page with the current status and seq.
+				// Retries the failed page with the current status and seq, unless a request is
+				// already on its way.
+				if (loading) {
+					return;
+				}
 				page = failedPage;
 				loadAlbumData();
 			}
@@ -151,6 +176,24 @@
 	@Override
 	public void onError(String message, String tag) {
 		
+		// The request in flight has ended, whatever the outcome.
+		loading = false;
+		int requestedPage = loadingPage;
+
+		if (pendingReload) {
+			pendingReload = false;
+			if (!message.equals("203")) {
+				// This error belongs to a request the user has already replaced by a reload from
+				// page 1, so it is not shown; the page-1 load goes out instead.
+				xListView.stopLoadMore();
+				loadAlbumData();
+				return;
+			}
+			// A "203" still logs the user out; the page-1 reload that was waiting counts as
+			// the failed request.
+			requestedPage = 1;
+		}
+
 		// message is compared with equals, so it must not be null. The "203" reply clears the
 		// stored token and opens the login screen, a network error shows the error layout, and
 		// anything else is shown as a toast.
@@ -168,12 +211,10 @@
 		}
 
 		// The failed page is requested again by the reload button or the next pull.
-		failedPage = page;
+		failedPage = requestedPage;
 		// Example: a failed load-more for page 3 leaves failedPage 3 and page 2, so both the next
 		// pull (2 + 1) and the reload button ask for page 3; a failed page 1 stays at 1.
-		if (page > 1) {
-			page--;
-		}
+		page = requestedPage > 1 ? requestedPage - 1 : 1;
 
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
@@ -188,10 +229,21 @@
 		// stopped below.
 		if (url.equals("record/getalbumlist")||url.equals("my/getalbumlist")) {// 加载数据
 
+			loading = false;
+			if (pendingReload) {
+				// The reply answers a request made before the user asked for a reload from page
+				// 1 (new sort, filter or refresh), so it is dropped and the page-1 load is sent.
+				pendingReload = false;
+				xListView.stopLoadMore();
+				loadAlbumData();
+				return;
+			}
+
 			albumEntity = (ReAlbumEntity) object;
 
-			// A page-1 reply replaces the list, while later pages append to it.
-			if (page == 1) {
+			// A page-1 reply replaces the list, while later pages append to it; the page of
+			// the request decides, not the current value of page.
+			if (loadingPage == 1) {
 				reAlbumEntities.clear();
 			}
 
@@ -294,8 +346,8 @@
 			}
 
 			// 排序改变后从第一页重新加载
-			page = 1;
-			loadAlbumData();
+			// If a request is still out, its reply is dropped and this load follows it.
+			reloadFromFirstPage();
 
 			break;
 			
@@ -356,10 +408,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each choice sets status and reloads with the current page and seq before closing
-				// the dialog.
+				// Each choice sets status and reloads from page 1 with the current seq before
+				// closing the dialog, so the new filter replaces the list instead of appending.
 				status = 4;
-				loadAlbumData();
+				reloadFromFirstPage();
 				dialog.dismiss();
 			}
 		});
@@ -370,7 +422,7 @@
 			public void onClick(View v) {
 
 				status = 2;
-				loadAlbumData();
+				reloadFromFirstPage();
 				dialog.dismiss();
 			}
 		});
@@ -381,7 +433,7 @@
 			public void onClick(View v) {
 
 				status = 0;
-				loadAlbumData();
+				reloadFromFirstPage();
 				dialog.dismiss();
 			}
 		});
@@ -454,21 +506,37 @@
 		request.setRows(Constants.ROWS);
 		request.setPage(page);
 		request.setSeq(seq);
+		// Marked before the call so that even an immediate reply finds the request in flight.
+		loadingPage = page;
+		loading = true;
 		presenter.fetchRecordAlbumData(request);
+	}
+
+	/**
+	 * Reloads the list from page 1 with the current status and seq. When a request is already in
+	 * flight, the reload waits for its reply, which is then dropped.
+	 */
+	protected void reloadFromFirstPage() {
+
+		page = 1;
+		if (loading) {
+			pendingReload = true;
+			return;
+		}
+		loadAlbumData();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any result code for request 1100, cancel included, resets to page 1, all statuses and
-		// the default sort, then reloads.
+		// Any result code for request 1100, cancel included, resets to all statuses and the
+		// default sort, then reloads from page 1 once any request still in flight has ended.
 		if (requestCode == 1100) {
-			page = 1;
 			status = 4;
 			seq = 1;
 			btnSort.setText(R.string.sort);
-			loadAlbumData();
+			reloadFromFirstPage();
 		}
 	}
 }
